An RmiFileOpener that is built while no remote file manager is available never works afterwards. Opening, creating, listing files and listing drives all keep returning null, even once the manager can be reached, and the only way out is to build a new opener. Remote file choosers and dialogs hold on to the opener they are given, so one created too early stays useless.

An existing opener should start working as soon as a manager becomes available. While there is none, calls should still return null, and an opener that already has a manager should keep using it.

The opener gets its manager from a field initializer, `RmiServices.getRmiFileManager()`, so the lookup happens exactly once, at construction. The comment on `getFileManager` says so openly, and the getter just hands the field back. `openFile`, `createFile`, `getFileList` and `getDriveList` each test that field and return null when it is empty. Nothing assigns it later, so a null at construction is a permanent verdict on the object, although what it records is only the state of the service at that moment.

That matters because openers are not throwaway objects. `RemoteFileChooser` and `RemoteFileDialog` pass a new one to their superclass constructor, and the download action sets one on its chooser. Those components probably keep it for as long as they live. If the manager appears a little after the chooser is built, every browse through that chooser still comes back with null, and nothing in the returned value tells the user that rebuilding the chooser would help.

The remedy is to treat null as "not found yet". `getFileManager` is the natural home for that: it is already the public way to ask for the manager, so it can repeat the lookup when the field is empty and store whatever comes back. The four remote methods then ask the getter instead of reading the field. Putting the lookup into each method would repeat it four times and leave the getter giving a different answer from the methods.

I keep the lookup at construction rather than making it purely lazy. An opener that finds a manager when it is built goes on using that same reference, so nothing changes for the case that works today. I also don't want to look the manager up on every call: that would replace a working reference for no reason and could add the cost of a lookup to each directory listing. Only an empty field triggers another attempt.

Take an opener built while the lookup gives null, with a manager becoming available afterwards, and then `getFileList("/data", "dss")`. Under the present lines the field is still null, so the guard returns null, and it does so on every later call. Under the new lines the getter looks again, stores the manager, and the call goes out as `getRemoteFileIDList` with the current user, `"/data"` and `"dss"`, returning the manager's list. If the second lookup also gives null, the result is null as it is now, and the next call tries once more.

`GridDataSelectorPanel` builds an opener and immediately compares `getFileManager()` with null. That keeps its meaning: with a manager present it gets the stored one, and without one it still gets null, after one extra lookup. That extra lookup is the price of the change, paid only while no manager exists. How long a failed lookup takes depends on `RmiServices`, which is worth checking, since choosers probably call the opener from the user interface thread. It also still has to be checked that `RmiServices` does not itself remember a failed lookup, because then asking again would gain nothing.

Inside each method I hold the manager in a local, so the reference that passes the null test is the one the call is made on. Two threads that both find the field empty may each do a lookup, and the later assignment wins; either reference is usable, so I see no need for locking. A manager that was found and later goes away is a separate matter: the field is not empty then, the call ends in the existing `RemoteException` handler, and I leave that alone.

The comment on the getter has to change, since it promises a single lookup and permanent nulls. A test should make the lookup return null first and a stub manager afterwards, then check that each of the four methods reaches the stub through the same opener. It should also pin down that calls return null while the lookup stays empty, and that once a manager is stored no further lookup takes place.

@@ -23,11 +23,17 @@
 private RmiFileManager fileManager = RmiServices.getRmiFileManager();
 
 /**
- * The manager is looked up once, when this opener is built; if none was available then, every
- * method below returns null.
+ * The manager is looked up when this opener is built. If none was available then, it is looked
+ * up again each time it is asked for, until one is found; from then on that one is kept.
+ * The methods below that need the manager get it from here, and return null while there is none.
+ * @return the remote file manager, or null if none is available at the moment
  */
 public RmiFileManager getFileManager()
 {
+	if ( fileManager == null) {
+		// An opener can outlive the moment it was built in, so a failed lookup is not final.
+		fileManager = RmiServices.getRmiFileManager();
+	}
 	return fileManager;
 }
 /**
@@ -37,14 +43,15 @@
  */
 public Identifier openFile( Identifier id, boolean forceAppend ) 
 {
-	if ( fileManager == null) {
+	RmiFileManager manager = getFileManager();
+	if ( manager == null) {
 		return null;
 	}
 	
 	try
 	{
 		// The request is made on behalf of the current RTS user; forceAppend is not passed on.
-		return fileManager.openFile(RTS.getRTS().getUser(), id);
+		return manager.openFile(RTS.getRTS().getUser(), id);
 	}
 	catch( RemoteException re )
 	{
@@ -63,13 +70,14 @@
  */
 public Identifier createFile( Identifier id )
 {
-	if ( fileManager == null) {
+	RmiFileManager manager = getFileManager();
+	if ( manager == null) {
 		return null;
 	}
 
 	try
 	{
-		return fileManager.newFile(RTS.getRTS().getUser(), id);
+		return manager.newFile(RTS.getRTS().getUser(), id);
 	}
 	catch( RemoteException re )
 	{
@@ -99,7 +107,8 @@
  */
 public List getFileList( String path, String extension )
 {
-	if ( fileManager == null) {
+	RmiFileManager manager = getFileManager();
+	if ( manager == null) {
 		return null;
 	}
 
@@ -107,7 +116,7 @@
 	{
 		// path and extension go to the manager unchanged, and the list it returns is handed back
 		// as is.
-		return fileManager.getRemoteFileIDList(RTS.getRTS().getUser(), path, extension);
+		return manager.getRemoteFileIDList(RTS.getRTS().getUser(), path, extension);
 	}
 	catch( RemoteException re )
 	{
@@ -122,13 +131,14 @@
  */
 public List getDriveList()
 {
-	if ( fileManager == null) {
+	RmiFileManager manager = getFileManager();
+	if ( manager == null) {
 		return null;
 	}
 	
 	try
 	{
-		return fileManager.getRemoteDriveIDList(RTS.getRTS().getUser());
+		return manager.getRemoteDriveIDList(RTS.getRTS().getUser());
 	}
 	catch( RemoteException re )
 	{
